The info list always shows every row it is given. Users who only care about, say, the red or the bookmarked entries have to scroll past everything else. The only workaround is for the screen to filter the list itself and hand it back, which throws away the full list.

The list should be able to show only the entries whose status is one of a chosen set of codes. The filter should be changeable or clearable at any time without reloading the data, and it should stay in place when fresh data arrives. The screen also needs to know how many entries exist in total, hidden ones included.

Today the adapter keeps two views of the data. The entities field is what the RecyclerView draws, and setItems simply points it at the list the caller passes in. The arraylist field receives a copy of that same list on every setItems call, but nothing ever reads the copy back. The adapter has no notion of a subset: getItemCount returns entities.size() and onBindViewHolder indexes straight into entities. Whatever the caller hands over is what appears, all of it.

The only data the adapter itself knows about each row is its status code, through getInfoStatus. That code already drives the coloured icon in getDrawable: 1 gray, 2 yellow, 3 green, 4 blue, 5 red, 6 and 7 the two bookmark icons, and anything else falls back to green. Status is therefore the natural axis to filter on. It is the one attribute the row visibly encodes, and the one property of Infos this class already relies on. Text search would need getters on Infos that this class never touches, so I keep the feature to status codes.

The unused copy in arraylist is exactly what a filter needs: an unfiltered master list to recompute from. So I make that role explicit. arraylist stays the full copy of the last setItems list. entities becomes either that list (no filter) or a freshly built list of the matching items. A new statusFilter set of Integer holds the chosen codes, and an empty set means "show everything". A set is the right shape because the check is a membership test per item, and duplicates among the chosen codes mean nothing. HashSet and Set need imports next to the existing java.util ones.

The recomputation lives in one private helper, applyFilter, which takes the source list. With an empty filter it assigns the source to entities as is. Otherwise it walks the source, keeps each item whose getInfoStatus() is contained in statusFilter, and assigns the new list. In both cases it finishes with notifyDataSetChanged(), as setItems does today. Having one helper means setItems, setting the filter and clearing it all go through the same path and cannot drift apart.

One subtle point decides how setItems calls the helper. The program's fragment creates the adapter and calls setItems with its own arraylist. Today entities is then that very list object. If the fragment later mutates its list and notifies, the adapter sees the change. I do not want to quietly break that. So setItems copies into the adapter's arraylist as before, but passes the caller's items to applyFilter. With no filter active, entities is still the caller's list, exactly as now. Only when a filter is active does entities become a separate filtered list. That is unavoidable, because a subset cannot share identity with the whole.

Changing or clearing the filter has no caller list at hand, so those paths recompute from the adapter's own arraylist copy. After clearStatusFilter, entities is therefore the snapshot taken at the last setItems, not the caller's live list. Anything the caller changed in place afterwards will not show until the next setItems. I spell that out in the javadoc on entities and on clearStatusFilter rather than hide it.

The public surface is small. setStatusFilter(int... statuses) replaces the chosen codes and reapplies; calling it with no codes, or with a null array, leaves the set empty and so clears the filter. clearStatusFilter() is the explicit way back to everything. isStatusFilterActive() lets the screen show a "filtered" indicator. getTotalItemCount() returns arraylist.size(), so the screen can say something like "2 of 4" while getItemCount keeps meaning rows drawn. arraylist is created in the field initializer and again in the constructor, so getTotalItemCount never hits a null list.

The filter is kept across setItems calls on purpose. If a refresh delivers new data while the user has narrowed the view to red entries, silently widening it again would be surprising. setItems therefore never touches statusFilter. A caller that wants a reset on reload can call clearStatusFilter first.

An example with the present lines: setItems with four items whose status codes are 1, 3, 3 and 5. entities is that list, getItemCount is 4, and four rows appear with gray, green, green and red icons. There is no way to ask for fewer.

Under the new lines the same call with no filter gives the identical result: four rows, the same icons, and entities is still the caller's list. After setStatusFilter(3), entities becomes a new list of the two status-3 items and getItemCount is 2. getTotalItemCount stays 4 and isStatusFilterActive is true. After setStatusFilter(1, 5), getItemCount is 2 again, now the gray and the red row. If setItems then delivers a list with codes 5, 5 and 2 while that filter holds, two red rows show and the total is 3. clearStatusFilter brings back all three.

Edge cases. Filtering on a code that no item carries yields zero rows while the total stays nonzero, which is exactly what the screen needs to tell "nothing matches" from "nothing loaded". Filtering on an unknown code such as 9 is allowed. Matching items still draw with the green fallback icon from getDrawable, which I leave untouched. Calling setStatusFilter or clearStatusFilter before any setItems makes entities an empty list instead of null. getItemCount is 0 either way, so nothing visible changes. The existing null contract of setItems also stays: items.size() is still logged first, so a null argument fails just as before.

Some things need no change. onBindViewHolder and getItemCount already work off entities, so they follow the filter automatically. The positions they see are positions in the filtered list, which is what the RecyclerView expects. The icon mapping, the binding of the info variable and the log line in setItems stay as they are. What has to change besides the new code is the comments that would become false. The header comment and the notes on entities and arraylist describe entities as simply the last list and arraylist as a bare copy, and both now carry filtering roles.

A test should pin down a few things. With no filter, getItemCount equals the size passed to setItems, and entities is the passed list itself. A single-code filter keeps only matching items, in their original order. A multi-code filter keeps the union. An empty or null varargs clears the filter. The filter survives a later setItems. getTotalItemCount reports the unfiltered size throughout. Filtering on an absent code gives zero rows with a nonzero total.

@@ -1,7 +1,9 @@
 /*
  * Shows Infos rows by binding each item to the row's "info" variable and setting a coloured status
  * icon from its status code. setItems swaps in a new list, keeps a copy in arraylist and redraws
- * every row.
+ * every row. An optional status filter limits the rows shown to items whose status code is one of
+ * the chosen codes; the copy in arraylist keeps every item so the filter can be changed or cleared
+ * without calling setItems again.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -22,20 +24,29 @@
 import com.fenroro.eviewapp.goeview.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ListItemViewHolder> {
 
     private static final String TAG = InfoAdapter.class.getSimpleName();
     /**
-     * Rows being shown; null until setItems, during which getItemCount returns 0.
+     * Rows being shown; null until setItems, during which getItemCount returns 0. With no status
+     * filter this is the list last passed to setItems (or, after the filter is cleared, the copy
+     * in arraylist), otherwise a new list holding only the matching items.
      */
     private List<Infos> entities;
     /**
-     * Copy of the last list passed to setItems.
+     * Copy of the last list passed to setItems, unfiltered. The status filter is applied to it
+     * whenever the filter changes.
      */
     private ArrayList<Infos> arraylist = new ArrayList<>();
+    /**
+     * Status codes whose items are shown; empty means every item is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context mContext;
 
     private NoDataListener nodataListener;
@@ -65,6 +76,25 @@
 
         viewHolder.getmBinding().imgStatus.setImageDrawable(getDrawable(responseStatus));
 
+    }
+
+    /**
+     * Points entities at source, or at a new list of the items in source whose status code is in
+     * statusFilter when a filter is set, and redraws every row.
+     */
+    private void applyFilter(List<Infos> source) {
+        if (statusFilter.isEmpty()) {
+            entities = source;
+        } else {
+            List<Infos> filtered = new ArrayList<>();
+            for (Infos infos : source) {
+                if (statusFilter.contains(infos.getInfoStatus())) {
+                    filtered.add(infos);
+                }
+            }
+            entities = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,13 +133,49 @@
         return entities.size();
     }
 
+    /**
+     * Number of items passed to the last setItems call, including those hidden by the status
+     * filter.
+     */
+    public int getTotalItemCount() {
+        return arraylist.size();
+    }
+
     public void setItems(List<Infos> items) {
         // The items argument must not be null, since its size is logged before anything else.
         Utils.Log_e(TAG, "all info size : " + items.size());
-        entities = items;
         arraylist.clear();
-        arraylist.addAll(entities);
-        notifyDataSetChanged();
+        arraylist.addAll(items);
+        applyFilter(items);
+    }
+
+    /**
+     * Shows only the items whose status code is one of the given codes. Calling it with no codes
+     * clears the filter. The filter stays in place across later setItems calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter(arraylist);
+    }
+
+    /**
+     * Shows every item of the copy taken at the last setItems call again.
+     */
+    public void clearStatusFilter() {
+        statusFilter.clear();
+        applyFilter(arraylist);
+    }
+
+    /**
+     * Tells whether a status filter currently hides the items that do not match it.
+     */
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
     }
 
 
